Every invocation of VerificationInvoker hands the verification screen the same fixed changed flags, and that constant describes the callback handler and the error handler as static. This is wrong for a caller that builds a fresh invoker with new handlers on recomposition: the screen is told not to look at them and may keep calling the old ones. Such a caller should be able to say, when creating the invoker, that its handlers can vary, and the screen should then compare them itself. Existing callers must keep compiling and must get exactly the flags they get today.

The invoke method builds its changed flags from one literal, 14155785, and passes it through ColorListFactory.updateChangedFlags before calling VerificationScreenKt.VerificationScreen. Nothing the invoker has captured takes part in that value, as the comment above it admits. That is fine while the literal is true for every caller, so I need to know what it claims.

In hex the literal is 0xD80009. By the usual Compose convention, bit 0 is the force bit and each parameter then owns three bits, starting at bit 1. The callback handler is the seventh parameter and the error handler the eighth, so they own bits 19 to 21 and 22 to 24. The literal sets bits 19 and 20 and bits 22 and 23, which is the pattern 011 in both slots, and that pattern means static: the value never changes, so do not compare it. The remaining 9 is the force bit plus the unstable marker for the view model.

So the flags make a promise about the handlers that the constructor never asks the caller to keep. Lambdas without captures keep it. Handlers that close over changing state do not. If a new invoker arrives with the same view model, phone and code but a different error handler, the screen is told that the handler is static and probably skips on the strength of that, leaving the old handler in use. I infer the skipping from the convention; the screen's own handling of these bits still has to be checked.

The fix is an option given at construction, handlersMayChange. When it is true, invoke clears the six handler bits, and a slot of 000 means uncertain, which leaves the comparison to the screen. I prefer that to marking the handlers as different, because that would state a change on every call and defeat skipping even when both handlers are the same instances as before. Clearing the bits costs two comparisons and claims nothing that the invoker does not know.

I could also let the caller hand in a whole flags value, and the trailing int i of the present constructor looks like a natural carrier. I decide against both. A raw mask makes every caller learn the slot layout and lets it misdescribe the other parameters too. Giving meaning to i would silently alter the flags for callers that already pass some number there. A boolean about the handlers is the one fact that the caller has and the invoker lacks.

For compatibility the present constructor keeps its signature and delegates with false, so its callers get the same constant as now. The new constructor takes the boolean in the last position and has no int i, since that value plays no part in the call. The two differ only in the type of the final argument, but Java never converts between int and boolean, so no existing call can become ambiguous or move to the other one. The literal becomes a named constant, and the mask is written as two shifts so that the slot positions can be read from it.

Take an invoker created with phone "0912", code "" and a capturing error handler. Today updateChangedFlags receives 14155785, and it receives the same number when the next invoker carries another handler. With handlersMayChange set to true it receives 14155785 & ~0x1F80000, which is 9: the force bit and the view model marker survive, and both handler slots are empty. With false, or through the present constructor, it still receives 14155785.

A test should pin the value that reaches the helper in both modes, 14155785 and 9, because a mask that is off by one slot would wrongly clear the timeout bits or leave half a pattern behind. A composition test is worth having as well: recompose with only the error handler replaced and the option on, trigger an error, and expect the new handler to run. The comments on the class and in invoke need mending too, since the flags are no longer the same in every case.

@@ -2,7 +2,9 @@
  * Adapts a VerificationScreen call into a two-argument function. The constructor captures the view
  * model, phone, code, two flags, a timeout in milliseconds and two handlers. invoke later passes
  * them unchanged to VerificationScreenKt.VerificationScreen, together with the Composer it
- * receives as its first argument, and returns Unit.INSTANCE.
+ * receives as its first argument, and returns Unit.INSTANCE. A further option, not passed to the
+ * screen itself, tells whether the handlers may change between compositions; it only affects the
+ * changed flags.
  */
 package app.verification;
 
@@ -21,6 +23,13 @@
 
 // Kotlin lambda
 public final class VerificationInvoker implements Function2 {
+	// Describes both handlers as static, so the screen does not compare them.
+	private static final int CHANGED_FLAGS = 14155785;
+	// Three bits per parameter, starting at bit 1: callbackHandler is the seventh parameter and
+	// errorHandler the eighth.
+	private static final int HANDLER_FLAGS_MASK = (0b111 << 19) | (0b111 << 22);
+
+	public final boolean handlersMayChange;
 	public final VerificationViewModel viewModel;
 	public final String phone;
 	public final String code;
@@ -39,6 +48,28 @@
 	                           Function0 callbackHandler,
 	                           Function1 errorHandler,
 	                           int i) {
+		this(viewModel,
+		     phone,
+		     code,
+		     retryEnabled,
+		     autoSubmit,
+		     timeoutMillis,
+		     callbackHandler,
+		     errorHandler,
+		     false);
+	}
+
+	// Pass true for handlersMayChange when a later composition can supply different handlers.
+	public VerificationInvoker(VerificationViewModel viewModel,
+	                           String phone,
+	                           String code,
+	                           boolean retryEnabled,
+	                           boolean autoSubmit,
+	                           long timeoutMillis,
+	                           Function0 callbackHandler,
+	                           Function1 errorHandler,
+	                           boolean handlersMayChange) {
+		this.handlersMayChange = handlersMayChange;
 		this.viewModel = viewModel;
 		this.phone = phone;
 		this.code = code;
@@ -55,9 +86,10 @@
 		// call.
 		Composer composer = (Composer) obj;
 		((Integer) obj2).getClass();
-		// The changed flags come from a fixed constant rather than from anything captured, so
-		// every invocation passes the same value.
-		int changed = ColorListFactory.updateChangedFlags(14155785);
+		// The changed flags start from a fixed constant. If the handlers may change, their bits
+		// are cleared, which leaves it to the screen to compare them.
+		int flags = handlersMayChange ? CHANGED_FLAGS & ~HANDLER_FLAGS_MASK : CHANGED_FLAGS;
+		int changed = ColorListFactory.updateChangedFlags(flags);
 		VerificationScreenKt.VerificationScreen(viewModel,
 		                                        phone,
 		                                        code,
